The request manager only hands out the app's own builder type for some of its entry points. Loading from a byte array, a Drawable, a File or a Uri, and asking for GIF, file, download-only or download requests, still gives callers the plain Glide builder type. Callers then have to cast by hand or lose access to the app's builder methods in the middle of a chain. Every one of these entry points should return the app's builder type directly, so call sites stay uniform and need no casts.

The manager overrides `as` to construct a `GlideRequestBuilder` with its own `glide` and `context` fields and itself as owner. It then narrows the return types of `asBitmap`, `asDrawable` and four `load` overloads (Bitmap, Integer, Object, String) by casting what the superclass returns. The header comment states why those casts are safe: `RequestManager` obtains all of those builders through `as`, and `as` here only ever creates a `GlideRequestBuilder`.

The gap is that `RequestManager` has more entry points than the ones overridden. `load(byte[])`, `load(Drawable)`, `load(File)` and `load(Uri)` also go through `asDrawable()` and therefore through `as`. So do `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`, which use `as` with `GifDrawable.class` or `File.class` and then apply some options. At runtime the object each of them returns is already a `GlideRequestBuilder`. Only the static type is the plain `RequestBuilder`. A caller that writes `requests.load(uri)` and wants to call a method only the app's builder offers has to cast. The same holds for `requests.asGif()`. The set of overridden methods looks accidental, not deliberate.

The fix follows the pattern already in the file. Each missing method gets an override with a covariant return type, `GlideRequestBuilder<Drawable>`, `<GifDrawable>` or `<File>`, whose body casts `super`'s result. The override carries the same `@SuppressWarnings({"cast", "unchecked"})` annotation as its neighbours. I considered building these through `as(...)` directly and reapplying the options the superclass adds, such as the GIF decode type or skipping the memory cache for files. That would copy library internals into this class and drift when they change. Delegating to `super` keeps the library's behaviour exactly and only narrows the type.

The casts rest on the same reasoning the header comment gives. Each of these superclass methods ends in a builder produced by `as`. Any `apply` or `load` call chained after `as` inside the superclass returns that same builder instance. The `load(Drawable)` and similar overloads go through `asDrawable()`. `download(Object)` goes through `downloadOnly()`. Both of those reach `as`. The comment lists which overrides cast, so I extend that list to name `asGif`, `asFile`, `downloadOnly` and `download` alongside the existing ones. Otherwise it would be incomplete.

New imports are needed: `android.net.Uri` next to the other android imports, `com.bumptech.glide.load.resource.gif.GifDrawable` among the Glide imports, and `java.io.File` in its own group after them. `Drawable` and `Bitmap` are already imported. I leave out the deprecated `load(URL)`. Adding it would encourage a path the library discourages, and callers should move to `Uri` or `String`.

For placement I keep the overloads near their siblings. `load(byte[])`, `load(Drawable)` and `load(File)` go right after `load(Bitmap)`, `load(Uri)` goes after `load(String)`, and the four new `as`/download methods go after `asDrawable`. Parameter names follow the model they carry: `model` for the byte array, then `drawable`, `file` and `uri`.

Compatibility is safe. Overriding with a narrower return type keeps binary and source compatibility for anyone who currently assigns the result to `RequestBuilder`. The factory that builds the manager with `GlideRequests::new` still matches the unchanged constructor. `GlideHelper` casts the result of `Glide.with(context)` to `GlideRequests` and keeps working. Code that already casts `load(uri)` to `GlideRequestBuilder` still compiles, with a redundant cast. Behaviour does not change: no options, defaults or tracking differ, because every body just calls `super`.

Two examples make the difference concrete. Today, `requests.load(uri)` has static type `RequestBuilder<Drawable>`, so assigning it to `GlideRequestBuilder<Drawable>` fails to compile without a cast, although the object is a `GlideRequestBuilder`. After the change the same expression has static type `GlideRequestBuilder<Drawable>` and assigns directly. Likewise `requests.asGif()` today yields `RequestBuilder<GifDrawable>`. Afterwards it yields `GlideRequestBuilder<GifDrawable>`, with the GIF decode option still applied by the superclass.

A test should pin down that each new method returns an instance of `GlideRequestBuilder` at runtime. That protects the casts if a later library version stops routing a method through `as`. It should also check that options the superclass applies survive. `asFile()` and `downloadOnly()` should still skip the memory cache, and `asGif()` should still decode GIFs. Finally, `download(model)` should carry the given model into the returned builder.

@@ -1,20 +1,25 @@
 /*
  * Lets Glide hand out the app's builder and option types from its request manager. The as override
- * creates every GlideRequestBuilder here, and the asBitmap, asDrawable and load overrides cast
- * results that RequestManager obtains through as, so the casts hold. Options stored on the manager
- * are kept as GlideRequestOptions. The constructor only passes its arguments to RequestManager.
+ * creates every GlideRequestBuilder here, and the asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and load overrides cast results that RequestManager obtains through as,
+ * so the casts hold. Options stored on the manager are kept as GlideRequestOptions. The
+ * constructor only passes its arguments to RequestManager.
  */
 package io.welsabex.glamour.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out the app's own request builders and options.
@@ -34,6 +39,24 @@
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<Drawable> load(byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestBuilder<Drawable> load(Integer resourceId) {
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
@@ -48,6 +71,12 @@
   @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestBuilder<Drawable> load(String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<Drawable> load(Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
   // Wraps foreign options so the stored options are always the app's own type.
@@ -85,4 +114,28 @@
   public GlideRequestBuilder<Drawable> asDrawable() {
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
 }
